The training program always does the same run: it builds a new network, makes three passes over the series and saves to nn.proto. A network trained earlier can't be trained further, and each run overwrites the last result. Please let a run be set from the command line: --resume FILE to continue from a saved network, --passes N for the number of passes, and --out FILE for where the result goes. Without arguments it should behave as it does today. Arguments, ignored so far, should be refused with a clear message when they make no sense.

The starting network, the number of passes and the output file are all fixed in main today. It builds a NeuralNetwork with fourteen inputs, two layers of four and seven outputs, loops while j is below 3, and ends by saving to "nn.proto". The args parameter is there, but nothing in the start of main looks at it. Anyone who wants a longer run, or wants to keep two results side by side, has to change the source and rebuild.

The costliest part is the fixed starting point. Since main always begins with a new NeuralNetwork, whatever an earlier run learned is thrown away, and the save at the end then writes over that earlier result. When new snapshots are recorded, the natural wish is to carry on from the network already there. The file has a load method next to save, so the missing piece is mostly a way to ask for it.

I want three options, because they belong together: where a run starts, how long it goes on, and where it ends up. Resuming without a choice of output would push people towards overwriting the network they started from. Resuming with a fixed three passes would make a short top-up run impossible. I leave the learning settings alone; they are a separate question, and exposing them would turn a small option set into a configuration scheme.

System properties would also do, and would need less parsing, but a mistyped property name is silently ignored. For a job that may run for a long time that is the worst outcome, because the user finds out only at the end. Arguments in name and value pairs can be checked in full before any work starts. Every option takes exactly one value, so stepping through args two at a time is enough and no parsing library is needed.

To choose between a new and a saved network, I move the existing construction into createNetwork without touching the layer sizes or activations. main then calls createNetwork when no --resume was given and resume otherwise. Keeping the construction whole matters, since the comment there ties the fourteen and seven to what calc builds. With no arguments the network is built by the same calls as now.

The resume path needs care with failure. load gives null for a missing file as well as for one it can't read, and passing null on would surface later as an obscure error somewhere in training. Falling back to a new network would be worse: the user asks to continue, gets a fresh start, and nothing says so. So resume turns null into an IllegalArgumentException that names the location. It can't say which of the two cases occurred, so the message only claims that there is no readable network there.

The pass count has a lower bound for a concrete reason. After the loop, main sorts the errors list and reads index 0 for the minimum. With zero passes no calc call happens, the list is empty and that read throws an index error. A negative count ends the same way. parsePasses therefore accepts only whole numbers from 1 up, and treats text that isn't a number like any other bad count, so there is one message for the user to understand.

Take a run without arguments over 4 series. Today j runs over 0, 1 and 2, calc is called 12 times, the median is read at index 6 and the result goes to nn.proto. Under the new lines passes is DEFAULT_PASSES, which is 3, and output is DEFAULT_OUTPUT, which is "nn.proto", so the loop bound and the save location come out the same, and the network comes from createNetwork.

Now take "--resume nn.proto --passes 5 --out nn2.proto" over the same 4 series. Today those six arguments have no effect: the run starts fresh, makes three passes and overwrites nn.proto. With the options in place it starts from the saved network, j runs from 0 to 4, there are 20 errors with the median at index 10, and the result lands in nn2.proto while nn.proto stays as it was. Leaving out --out would write to nn.proto again, which I think is right for repeated top-up runs.

There is one deliberate change for existing launches: an argument that used to be ignored now matters. "--pases 5" is refused as an unknown option, and a lone "--passes" is refused because no value follows it. Both messages end with the usage text. Giving an option twice simply keeps the last value, which is common enough behaviour that I don't add a check. All of this happens before loadSeries is called, so a bad command line fails at once.

Several comments become untrue once the count can vary. The file header says main makes three passes, the note on errors promises 3n values, and the median example assumes that 3 series always give 9 errors. I reword each so that it holds for any count. One thing still has to be checked: that a network read back by load can be trained further and has the shape calc expects. A file written by save probably satisfies both, but a network with other input or output counts would get past resume, which checks only for null.

A test can pin down the refusals cheaply through main: "--passes 0", "--passes x", a trailing "--out", an unknown name, and --resume with a location that doesn't exist should each throw IllegalArgumentException, none of them needing recorded snapshots. With a small snapshot set, a run with "--passes 1" and --out pointing at a temporary file should create that file. A second run resuming from it and writing elsewhere should leave the first file's bytes unchanged. The training figures shouldn't be asserted, because the partner series is drawn at random.

@@ -1,8 +1,10 @@
 /*
  * Trains a small neural network to predict how a car's state changes from one recorded snapshot to
  * the next. loadSeries reads length-prefixed protobuf car snapshots from files in a local
- * directory into one series per file, dropping cut-off frames. main makes three passes over the
- * series; in each, every series is trained against one other, randomly chosen series that supplies
+ * directory into one series per file, dropping cut-off frames. main starts from a new network, or
+ * from a saved one when --resume names its file, and makes three passes over the series unless
+ * --passes gives another number; --out names the file the result is saved to. In each pass, every
+ * series is trained against one other, randomly chosen series that supplies
  * the training pairs. Every calc call appends its final trainer error to a shared list, from which
  * main prints min, max and median before saving the network. The network is stored on the calc
  * instance, while the error list accumulates across all calls.
@@ -34,13 +36,21 @@
 
     private static final boolean TEST = false;
 
+    private static final int DEFAULT_PASSES = 3;
+    private static final String DEFAULT_OUTPUT = "nn.proto";
+    private static final String USAGE =
+            "usage: CarPredictionTeacher [--resume FILE] [--passes N] [--out FILE]";
+
     private NeuralNetwork network;
     /**
-     * One entry per calc call; with three passes over n series it ends with 3n values.
+     * One entry per calc call; with p passes over n series it ends with p * n values.
      */
     private List<Double> errors = new ArrayList<Double>();
 
-    public static void main(String[] args) {
+    /**
+     * The untrained network a run starts from unless --resume names a saved one.
+     */
+    private static NeuralNetwork createNetwork() {
         NeuralNetwork network = new NeuralNetwork();
         // Fourteen inputs and seven outputs match the fourteen input parameters and seven output
         // deltas that calc builds for every snapshot pair.
@@ -50,12 +60,71 @@
                 .setOutputs(new double[7])
                 .setOutputActivation(Neuron.ActivationType.HYPERBOLIC_TANGENT);
 
+        return network;
+    }
+
+    /**
+     * load returns null for a missing file and for an unreadable one; both stop the run here, so
+     * that it never silently starts over with an untrained network.
+     */
+    private static NeuralNetwork resume(String location) {
+        NeuralNetwork network = load(location);
+        if (network == null) {
+            throw new IllegalArgumentException("no readable network in " + location);
+        }
+        return network;
+    }
+
+    /**
+     * At least one pass is needed, because main reads min, max and median from the errors.
+     */
+    private static int parsePasses(String value) {
+        int passes;
+        try {
+            passes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            passes = 0;
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("--passes needs a whole number from 1 up, got " + value);
+        }
+        return passes;
+    }
+
+    public static void main(String[] args) {
+        String resumeFrom = null;
+        int passes = DEFAULT_PASSES;
+        String output = DEFAULT_OUTPUT;
+
+        // Every option takes exactly one value, so the arguments are read in pairs.
+        for (int i = 0; i < args.length; i += 2) {
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("no value after " + args[i] + "; " + USAGE);
+            }
+            String value = args[i + 1];
+            switch (args[i]) {
+                case "--resume":
+                    resumeFrom = value;
+                    break;
+                case "--passes":
+                    passes = parsePasses(value);
+                    break;
+                case "--out":
+                    output = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown option " + args[i] + "; " + USAGE);
+            }
+        }
+
+        NeuralNetwork network = resumeFrom == null ? createNetwork() : resume(resumeFrom);
+
         CarPredictionTeacher carPredictionTeacher = new CarPredictionTeacher();
         List<List<WorldCarData>> series = carPredictionTeacher.loadSeries();
 
         System.out.println("series.size() = " + series.size());
 
-        for (int j = 0; j < 3; j++) {
+        for (int j = 0; j < passes; j++) {
             System.out.println("try = " + j);
             for (int i = 0; i < series.size(); i++) {
                 List<WorldCarData> snapshots = series.get(i);
@@ -75,7 +144,8 @@
         }
 
         // After sorting, index 0 is the minimum, the last index the maximum, and size/2 the
-        // median; for example, 3 series give 9 errors and the median is read at index 4.
+        // median; for example, 3 passes over 3 series give 9 errors and the median is read at
+        // index 4.
         Collections.sort(carPredictionTeacher.errors);
 
         double min = carPredictionTeacher.errors.get(0).doubleValue();
@@ -86,7 +156,7 @@
         System.out.println("max = " + max);
         System.out.println("med = " + med);
 
-        save(network, "nn.proto");
+        save(network, output);
     }
 
     /**
